Home-feed paging is only checked by counting rows, and long-click commenting is only tried on the first row of the first page. A topic that arrives through "more" could map to the wrong topic ID, and a "no more" click could still append rows, and no test would notice. Both should be covered.

The home feed tests cover paging and commenting separately. homeFeedShowsNewestFirstAndMoreUntilTheLastPage pages to 10 and then 13 rows. It clicks more once more and waits for "没有更多了！", but it never looks at the list again after that toast. commentFromTheHomeFeedByLongClick long-clicks position 0 right after launch. So the row-to-topic mapping is only proven for the first row of the first page. Rows appended by a later page are where an offset or index mistake would show up, and in the home feed nothing tests them.

I want two checks. First, after the no-more toast the adapter count should still be 13. The final empty response must not add or duplicate rows, and the test already holds `list`, so this is one assertion. Second, I want a new test that pages to 10 rows and long-clicks position 9, the last row of the second page. It then checks the stored post the same way the existing comment test does: topic ID, the signed-in username "alice", and the content. I keep it as a separate test rather than folding it into the paging test. The paging test is about counts and messages, and a failed comment should point at commenting.

The expected ID follows from the seed data as the existing comments describe it. There are 13 topics served newest first, position 0 is ID 13, and in the friend feed the oldest topic is ID 1. The IDs are therefore probably contiguous and descending down the list, so position i holds ID 13 − i. Position 0 gives 13, and position 9 gives 4. If the activity looked up the topic from the first page's data, or counted from the page start, position 9 would wrongly resolve to something like ID 9 or an out-of-range row. The test would catch either.

The new test uses only helpers the file already calls with the same arguments: launch, more(activity, n), commentByLongClick(activity, position, text) and waitForToast. It also reads server.state.posts and CircleStubServer.Post, which the file already imports, so nothing else has to change.

@@ -35,6 +35,8 @@
         more(activity, 13);
         activity.findViewById(R.id.more).performClick();
         waitForToast("没有更多了！");
+        // The empty last response must leave the thirteen loaded topics as they are.
+        assertEquals(13, list.getAdapter().getCount());
     }
 
     @Test
@@ -54,6 +56,19 @@
         assertEquals(13, post.topicId);
         assertEquals("alice", post.username);
         assertEquals("看着不错", post.content);
+    }
+
+    @Test
+    public void commentOnATopicLoadedByMore() throws Exception {
+        CircleActivity activity = launch();
+        more(activity, 10);
+        commentByLongClick(activity, 9, "第二页也能评论");
+        waitForToast("评论成功！");
+        CircleStubServer.Post post = server.state.posts.get(server.state.posts.size() - 1);
+        // Topics run newest first from ID 13, so position 9, the last on the second page, is ID 4.
+        assertEquals(4, post.topicId);
+        assertEquals("alice", post.username);
+        assertEquals("第二页也能评论", post.content);
     }
 
     @Test
